The home tests open each page once and check it as it first appears. For the pages reached from a list or a scan, nothing checks what happens when the screen turns while they are open. These pages work from what they were opened with: a notice type, a team, a trailer, a scanned code, a "live now" choice. Losing that would leave the doctor on an empty or wrong page. Please cover turning the screen for task notices, promotions, the scan result, team detail, the live notice and reminder, and the trailer release page. Keep every check made today.

The home tests follow one pattern: log in, open a page, wait for a text, perhaps press something and look at the intent that comes out. That proves the page works on its first creation. It says nothing about the second creation, which on Android happens whenever the screen turns and the activity does not handle the change itself. The system destroys the activity and builds a new one from the same intent and whatever state was saved.

The pages worth covering are those that depend on something handed to them. The task notices are opened for one type, the team detail for one team, the live notice and the reminder for one trailer, the scan result for one code, and the trailer release page with a `live_status` of "2". If such a page reads its extras into a field, clears them, or skips its loading when a saved state exists, the first opening passes and the turned one comes up blank. None of the present checks for these pages would notice.

I need one way of saying "this page, after the screen turned". The tests already use Robolectric's activity controller with `setup()` and `recreate()`, so I build on that in a small private method, `turned`. It takes the page class, the intent and any number of texts. It waits for each text before the turn, recreates the activity, waits for each text again, and returns the new instance so a test can go on using it.

Checking the texts on both sides matters. If a text were only looked for afterwards, a failure could mean either that the page never worked or that the turn broke it. With both checks the line that fails says which. I also pass the text as the assertion message, because a bare failure inside a shared method with several texts would not say which one is missing.

I considered making the ordinary opening step always turn the page, which would cover everything at once. I reject that: it lives outside these tests, it would change what every existing case means, and the plain first opening would no longer be what they check. I also considered swapping the opening for a turned one inside the present cases. That would be shorter, but it would lose the actions taken on a page that was never turned. Separate cases keep both.

For the task notices, the new case goes through the message centre as a user does, clicks the 完成本周问诊任务 row, and hands the resulting intent to `turned` with 回复三位患者的咨询. Afterwards it looks for 每周任务 in the new window, which is the name on the rows. A page that kept its notices but lost that name would pass the first check and fail the second.

The promotions page carries no particular extra, but it has tabs, and tabs are a classic place for a recreated activity to go wrong. The case turns the page while 本月有效患者报到数：7 is showing, then selects the second tab and expects 2026年11月份. I stay on the first tab for the turn on purpose. Which tab should be selected after a turn is a product decision I do not want to fix here, while both tabs working afterwards is plainly required.

The scan result needs a little rearranging. At present a single test logs in, grants the camera permission, opens the home, feeds the scanner a code with `broker_id` 10004, takes the intent, opens the result and binds. To run the same steps for a turned result I split it into three parts: a method that returns the intent the scan leads to, the cases themselves, and a method that takes an open result page and carries out the binding checks. The assertion that the scan leads to `QRResultActivity` moves with the first part, so both cases make it.

With that split, the existing case opens the result plainly and makes the same checks as now: the question about the assistant, the press on `tv_bind`, the success dialog and the stored doctor. For the 10004 code the outcome under the present lines and under the new ones is the same. What is new is the second case, where the activity that receives the press is a recreated one. If the page dropped its code on the turn, the question would not appear and the first check in the shared method would fail.

The scan result and the live reminder call `turned` with no texts. The loops then run zero times and the page is recreated straight after it is set up, possibly while a request is still under way. That is a harsher moment to turn than after loading, and a realistic one. If either page turns out to mishandle an answer that arrives for its destroyed instance, this is where it would show, so these two deserve attention on the first run.

Team detail and the live notice are straightforward. The team case clicks 心衰管理团队 and expects 首席医生 on both sides of the turn. The live notice case goes through the trailer's details button and expects the trailer's title, 心衰患者的长期管理, together with the introduction 从事心血管内科临床工作二十年。 Two texts there are worthwhile, because the title could probably come from the intent while the introduction more likely has to be loaded again.

The reminder is the most telling of the set, because its result is a value. Pressing `live_remind_tv_next` on the turned page has to start the streamer scene with `channelId` equal to "3150501", and the reminder has to finish. A reminder that forgot its trailer would start nothing, or start the scene with a null or different channel, and the comparison would report which. Looking only for a text would miss that, since the page can look perfectly normal while having lost its live.

For the release page I open it with `live_status` "2", turn it while 下一步 shows, and press the button without an end time. The expected toast is 直播结束时间不能为空. If the turned page forgot that it is going live now, it would probably complain about a missing start instead, so the exact message separates the two. Then I choose the end date with 完成 and compare it with the start date, which shows that the start is still filled in with today.

No page code changes here, and the new cases describe behaviour that ought to hold already. Should one of them fail, the fault is most likely in the page rather than the test, and the remedy belongs there. I leave pages that merely reload a list from nothing out of this set, since turning them would repeat what their first opening proves. The cases that remain each pin either a value carried in by the intent or an action that has to work on the second instance.

@@ -126,6 +126,23 @@
         assertTrue(SharedSteps.waitFor(() -> report.get().getSupportFragmentManager().findFragmentByTag("PatientReportNumDialog") == null));
     }
 
+    /**
+     * The page opened with the intent, once the screen has turned: the system makes it anew from the same intent
+     * and the state it saved. Each text shows before the turn and again after it.
+     */
+    private static <T extends Activity> T turned(Class<T> page, Intent intent, String... texts) throws Exception {
+        org.robolectric.android.controller.ActivityController<T> controller =
+                org.robolectric.Robolectric.buildActivity(page, intent).setup();
+        for (String text : texts) {
+            assertTrue("before the turn: " + text, showsSoon(controller.get(), text));
+        }
+        controller.recreate();
+        for (String text : texts) {
+            assertTrue("after the turn: " + text, showsSoon(controller.get(), text));
+        }
+        return controller.get();
+    }
+
     private static JsonObject savedApps() {
         return BackendServer.store().records("home_apps").get(0);
     }
@@ -245,6 +262,17 @@
         assertTrue(shows(notices.getWindow().getDecorView(), "每周任务")); // the rows' name
     }
 
+    /** The task notices still list the type they were opened for, under its name, when the screen turns. */
+    @Test
+    public void turnedTaskNoticesStillListTheirType() throws Exception {
+        login("13800000001");
+        Activity centre = open(MsgCenterActivity.class, intent(MsgCenterActivity.class));
+        assertTrue(showsSoon(centre, "完成本周问诊任务"));
+        row(centre.getWindow().getDecorView(), "完成本周问诊任务").performClick();
+        Activity notices = turned(ZoneTaskNoticeActivity.class, startedSoon(), "回复三位患者的咨询");
+        assertTrue(shows(notices.getWindow().getDecorView(), "每周任务"));
+    }
+
     /** The task notices' back arrow in the title bar goes back to the message centre. */
     @Test
     public void theTaskNoticesBackArrowGoesBackToTheMessageCentre() {
@@ -270,6 +298,15 @@
         login("13800000001");
         Activity promotions = open(PromotionManagementActivity.class, intent(PromotionManagementActivity.class));
         assertTrue(showsSoon(promotions, "本月有效患者报到数：7"));
+        ((TabLayout) promotions.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertTrue(showsSoon(promotions, "2026年11月份"));
+    }
+
+    /** Turned on this month, the promotions show it again, and their second tab still lists the past months. */
+    @Test
+    public void turnedPromotionsStillShowThisMonthAndThePastMonths() throws Exception {
+        login("13800000001");
+        Activity promotions = turned(PromotionManagementActivity.class, intent(PromotionManagementActivity.class), "本月有效患者报到数：7");
         ((TabLayout) promotions.findViewById(R.id.tabLayout)).getTabAt(1).select();
         assertTrue(showsSoon(promotions, "2026年11月份"));
     }
@@ -310,9 +347,8 @@
         assertEquals(InvitePatientActivity.class.getName(), startedSoon().getComponent().getClassName());
     }
 
-    /** The home tab's scan: the scanner hands an assistant's code to the program, which binds the assistant. */
-    @Test
-    public void aScannedAssistantsCodeBindsTheAssistant() throws Exception {
+    /** What the home tab's scan opens once the scanner hands an assistant's code to the program. */
+    private static Intent scannedAssistantsCode() throws Exception {
         login("13800000001");
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         Activity main = open(MainActivity.class, intent(MainActivity.class));
@@ -325,7 +361,23 @@
 
         Intent next = startedSoon();
         assertEquals(QRResultActivity.class.getName(), next.getComponent().getClassName());
-        Activity result = open(QRResultActivity.class, next);
+        return next;
+    }
+
+    /** The home tab's scan: the scanner hands an assistant's code to the program, which binds the assistant. */
+    @Test
+    public void aScannedAssistantsCodeBindsTheAssistant() throws Exception {
+        bindsTheAssistant(open(QRResultActivity.class, scannedAssistantsCode()));
+    }
+
+    /** The scan's result keeps the scanned code when the screen turns: it asks again and binds the same assistant. */
+    @Test
+    public void aTurnedScanResultStillBindsTheAssistant() throws Exception {
+        bindsTheAssistant(turned(QRResultActivity.class, scannedAssistantsCode()));
+    }
+
+    /** The scan's result asks about the code's assistant, and its bind button binds the assistant to the doctor. */
+    private static void bindsTheAssistant(Activity result) throws Exception {
         assertTrue(showsSoon(result, "您是否确定绑定医生助理陈晓？"));
         result.findViewById(R.id.tv_bind).performClick();
         assertTrue(SharedSteps.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -353,6 +405,16 @@
         Activity detail = open(TeamDetailActivity.class, next);
         assertTrue(showsSoon(detail, "周静"));
         assertTrue(showsSoon(detail, "首席医生"));
+    }
+
+    /** The team's detail still shows the team it was opened for when the screen turns. */
+    @Test
+    public void aTurnedTeamDetailStillShowsItsTeam() throws Exception {
+        login("13800000001");
+        Activity teams = open(MyTeamActivity.class, intent(MyTeamActivity.class));
+        assertTrue(showsSoon(teams, "心衰管理团队"));
+        row(teams.getWindow().getDecorView(), "心衰管理团队").performClick();
+        turned(TeamDetailActivity.class, startedSoon(), "首席医生");
     }
 
     @Test
@@ -388,6 +450,32 @@
         assertTrue(scene.getChildAt(0) instanceof PolyvLiveVideoView); // the camera area; it streams nothing here
     }
 
+    /** A trailer's notice still shows its trailer and the doctor's introduction when the screen turns. */
+    @Test
+    public void aTurnedLiveNoticeStillShowsItsTrailer() throws Exception {
+        login("13800000001");
+        Activity live = open(LorviZoLiveActivity.class, intent(LorviZoLiveActivity.class));
+        assertTrue(showsSoon(live, "心衰患者的长期管理"));
+        row(live.getWindow().getDecorView(), "心衰患者的长期管理").findViewById(R.id.live_trailer_tv_details).performClick();
+        turned(LiveNoticeActivity.class, startedSoon(), "心衰患者的长期管理", "从事心血管内科临床工作二十年。");
+    }
+
+    /** The reminder before going live keeps its trailer when the screen turns: the streamer scene opens for the same channel. */
+    @Test
+    public void aTurnedLiveRemindStillOpensTheStreamerSceneForItsChannel() throws Exception {
+        login("13800000001");
+        Activity live = open(LorviZoLiveActivity.class, intent(LorviZoLiveActivity.class));
+        assertTrue(showsSoon(live, "心衰患者的长期管理"));
+        row(live.getWindow().getDecorView(), "心衰患者的长期管理").findViewById(R.id.live_trailer_tv_immediately).performClick();
+        Activity remind = turned(LiveRemindActivity.class, startedSoon());
+        remind.findViewById(R.id.live_remind_tv_next).performClick();
+
+        Intent next = startedSoon();
+        assertEquals(PLVSAStreamerAloneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3150501", next.getStringExtra("channelId"));
+        assertTrue(remind.isFinishing());
+    }
+
     @Test
     public void patientMessagesOfferOnlyTheTypesWithMessagesAndListAll() throws Exception {
         login("13800000001");
@@ -406,6 +494,20 @@
         assertTrue(showsSoon(others, "当前直播前1名"));
         row(others.getWindow().getDecorView(), "周静").performClick();
         assertEquals(DoctorLiveDataActivity.class.getName(), startedSoon().getComponent().getClassName());
+    }
+
+    /** Going live now is still going live now when the screen turns: only the end is asked for, and the start is today. */
+    @Test
+    public void aTurnedReleaseStillGoesLiveNow() throws Exception {
+        login("13800000001");
+        Activity release = turned(ReleaseTrailerActivity.class, intent(ReleaseTrailerActivity.class).putExtra("live_status", "2"), "下一步");
+        release.findViewById(R.id.release_trailer_tv_btn).performClick();
+        assertEquals("直播结束时间不能为空", ShadowToast.getTextOfLatestToast());
+        // the end date's picker opens at today's date, which is the start's
+        release.findViewById(R.id.release_trailer_ll_end_date).performClick();
+        release.getWindow().getDecorView().findViewById(R.id.tv_finish).performClick();
+        assertEquals(((TextView) release.findViewById(R.id.release_trailer_tv_start_date)).getText().toString(),
+                ((TextView) release.findViewById(R.id.release_trailer_tv_end_date)).getText().toString());
     }
 
     @Test
